A request for the amount available for transfer carries one client code and one segment. Anyone who wants to compare a client's funds across several segments has to assemble each request by hand, repeating the head and client code, and nothing stops the same segment being asked about twice.

Let callers hand over a head, a client code and several segments, and get back one ready request per distinct segment, in the order given. Altering the body of one must not affect the others. Requests built the present way, and the JSON they produce, stay exactly as they are.

The request is a small wrapper: a head, and a nested `Body` that carries a client code and a segment. The outer constructor takes an `ApiReqHead` and a finished `Body` and stores both. The `Body` constructor takes two strings, client code first, and stores them. So one object describes exactly one question, namely what is available for this client in this segment.

An amount available for transfer is seldom interesting for one segment alone. Someone deciding where to move money from will probably want the figure for each segment the client has. With the present constructors that means writing the nested construction once per segment, with the same head and the same client code each time. The only thing that varies is the last string, and everything around it is repetition that can go wrong.

The tempting shortcut is to build one request and change its segment between calls, since the header comment speaks of setters as well as getters. That is risky with a mutable body. If a call is sent asynchronously, which is probably how some callers work, the segment can change before the body has been serialized, and two calls then ask about the same segment. Separate bodies avoid this, so whatever I add has to create a fresh `Body` for every segment.

I considered letting `Body` hold a list of segments. That would change what goes over the wire: `Segment` would become an array, or a new key would appear, and nothing here suggests the server accepts either. The property order on `Body` names just `ClientCode` and `Segment`, and I want that to stay the whole format. Several segments therefore have to mean several requests, each in today's shape.

That leads to a static `forSegments` on the request class, taking the head, the client code and a collection of segments, and returning a list of requests. I prefer a static factory to another constructor because a constructor can only produce one object. I take a `Collection` and not a `List` so that a caller holding a set need not convert it first. Jackson does not treat static methods as properties, so the new method adds no key to the output.

The work splits naturally in two. Turning segments into bodies belongs to `Body`, which knows how client code and segment go together; wrapping each body with the head belongs to the outer class. I keep the `Body` half private, since the outer class can still reach it and callers only need complete requests. That leaves one new public entry point and no second way to do half the job.

Repeats deserve a decision. A segment given twice would yield two identical questions, which costs a call and tells the caller nothing new, so each distinct segment gets one request. I also want the caller's order kept, so that the first request answers for the first segment. Copying the collection into a `LinkedHashSet` does both: a later repeat is ignored and the first position stands. If the caller passes a collection without a stable order, the result simply follows whatever order it iterates in.

Take client code "C1" and the segments "A", "B", "A" with some head. Under the present lines a caller who loops over them and calls the two constructors gets three requests whose bodies read `{"ClientCode":"C1","Segment":"A"}`, then the same with "B", then the "A" one again. With `forSegments` the list has two entries, "A" first and "B" second, and their bodies serialize to exactly the first two of those texts. For the single segment "A" the list has one entry, equivalent to what `new Body("C1", "A")` inside the outer constructor gives now.

Segments are compared as plain strings. "A" and "a", or "A" and "A " with a trailing space, count as different and each gets a request. I do not want to trim or change case, because the present constructor passes the string through untouched and I cannot tell from this class which spellings the server regards as equal. The Javadoc should say this, so that nobody relies on more clever matching.

Null and empty input should follow what is already there. `Body` is annotated to leave out null values, so a null segment today yields a body without the `Segment` key; a null element in the collection gives the same body, and the set accepts null, so it appears at most once. An empty collection gives an empty list, which a sending loop handles without a special case. A null collection fails with a `NullPointerException` when the set is created, before any request exists. I think that is right, because returning an empty list would hide a caller's mistake.

The head is the one thing the requests share. It comes from the caller as a single `ApiReqHead`, and I cannot duplicate it without knowing how that class is built, nor do I see a need: the constructor already stores whatever reference it is given, so a caller can share a head across requests today. The consequence is that changing the head object changes it for every request in the list, and the Javadoc must state that plainly next to the promise that bodies are independent. If some call needs its own head, the ordinary constructor remains. The comments at the top and on both classes should also say that one request covers one segment, so a reader finds the new method from there. The imports grow only by collection types from the standard library.

A test should pin down the distinct count and the order for "A", "B", "A", and check that each serialized body equals that of a request made through the constructors with the same values. It should also change the segment of one returned body and confirm that its neighbour keeps its own, verify that all the requests return the very same head instance, and cover the empty collection and the null element. Both constructors keep their signatures and bodies, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Request for the amount available for transfer, serialized by Jackson as a "head" object followed
  * by a "body" object. The head is an ApiReqHead supplied by the caller. The body is the nested
  * Body class, which carries the client code and segment. The constructor sets both parts together.
+ * When a client's amounts are wanted for several segments, forSegments builds one request for each
+ * of them; the JSON of a single request is the same either way.
  * The getters and setters repeat the field keys in their own annotations, so either access path
  * produces the same JSON names.
  */
@@ -12,8 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A null head or body is left out of the JSON rather than sent as null.
+ * <p>
+ * One request asks about one segment. To ask about several, build them with
+ * {@link #forSegments(ApiReqHead, String, Collection)} and send each one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "head", "body" })
@@ -28,6 +39,34 @@
     public AvailableAmountInterTransferReqParser(ApiReqHead apiReqHead, Body body) {
         this.apiReqHead = apiReqHead;
         this.body = body;
+    }
+
+    /**
+     * Builds one request per distinct segment, all for the same client.
+     * <p>
+     * The requests follow the order of the given segments. A segment that is repeated gets a single
+     * request, at its first position. Segments are compared exactly, so a difference in case or
+     * spacing makes two segments distinct. A null segment gives a request without the Segment key.
+     * <p>
+     * Each request has a body of its own, so changing one body does not affect the others. The head
+     * is not copied: all requests refer to the same object.
+     *
+     * @param apiReqHead
+     *     The head shared by all requests
+     * @param clientCode
+     *     The ClientCode put in every body
+     * @param segments
+     *     The segments to ask about; must not be null
+     * @return The requests, empty if there are no segments
+     */
+    public static List<AvailableAmountInterTransferReqParser> forSegments(ApiReqHead apiReqHead,
+            String clientCode, Collection<String> segments) {
+        List<Body> bodies = Body.forSegments(clientCode, segments);
+        List<AvailableAmountInterTransferReqParser> requests = new ArrayList<>(bodies.size());
+        for (Body segmentBody : bodies) {
+            requests.add(new AvailableAmountInterTransferReqParser(apiReqHead, segmentBody));
+        }
+        return requests;
     }
 
     /**
@@ -69,7 +108,8 @@
     }
 
     // Nested body written as ClientCode then Segment; a null value for either is omitted from the
-    // JSON.
+    // JSON. A body names one segment only, so asking about several segments takes a separate body,
+    // and a separate request, for each.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({ "ClientCode", "Segment" })
     public static class Body {
@@ -83,6 +123,25 @@
         public Body(String clientCode, String segment) {
             this.clientCode = clientCode;
             this.segment = segment;
+        }
+
+        /**
+         * Builds a new body for each distinct segment, in the order given.
+         *
+         * @param clientCode
+         *     The ClientCode put in every body
+         * @param segments
+         *     The segments, possibly with repeats
+         * @return The bodies, one per distinct segment
+         */
+        private static List<Body> forSegments(String clientCode, Collection<String> segments) {
+            // A LinkedHashSet drops repeats while keeping the position of the first occurrence.
+            Set<String> distinctSegments = new LinkedHashSet<>(segments);
+            List<Body> bodies = new ArrayList<>(distinctSegments.size());
+            for (String distinctSegment : distinctSegments) {
+                bodies.add(new Body(clientCode, distinctSegment));
+            }
+            return bodies;
         }
 
         /**
